When a search finds nothing, the error view can list popular keywords, but the list is dead text. Tapping a keyword does nothing, nothing says what the words are, and each one takes a full-width line, so a longer list eats up the height. Let a page opt in to three things: being told which keyword was tapped and where it sits in the supplied data, a heading above the list, and several equal columns. Tappable keywords need a comfortable touch size and visible press feedback. Pages that ask for none of this must keep today's plain single-column list.

The popular keywords exist to give the user a way out of an empty result, yet the view stops halfway. For each usable item `showPopular` makes a bare `TextView`, sets its text and adds it to `popularContainer`. No click listener is attached and no reference to the item is kept, so a tap on a keyword cannot be told from a tap on empty space. The user has to read the word and type it into the search box.

Two smaller gaps belong to the same need. Nothing introduces the list, so under a tip and a button the words appear without explanation. And since `popularContainer` is a vertical `LinearLayout` that receives the keyword views directly, every keyword costs one line whatever its length. If the keywords also become large enough to tap, that cost grows, so columns and tapping are best settled together.

The holder does not know how to start a search, and it should not learn. It already hands button clicks back to the page, so I keep that division for the keywords: the page registers a listener and decides what a tap means. `LasSrpErrorView` tells the two buttons apart by comparing view ids, but that does not stretch to a list of unknown length. Generated ids per keyword would force the page to keep its own map. Tags on the views would work, but they would make the page cast and know the view type. A small interface that delivers the keyword text and a position says it directly.

The position needs a clear meaning, because the loop skips items whose text is empty. I pass the index in the `popKeyword` array, not the count of keywords on screen. The page holds the same bean, so the array index lets it look up the item again, for instance to read other fields it may carry. A displayed index would drift from the data as soon as one item is skipped, and the page would have no means of noticing.

Take `popKeyword` holding "shoes", "bag", an empty string and "hat". Today the container gets three plain views, one per line, and tapping "hat" has no effect. With two columns and a listener, the first row holds "shoes" and "bag" and the second holds "hat". Tapping "hat" calls the listener with "hat" and 3, its place in the array, although it is the third word shown. With nothing configured, the same data still gives three plain views directly in the container.

All three options have to be opt-in. `LasSrpErrorView` already calls `setPopularData` and `showPopular` and expects the present look. So the column count starts at one, and the heading and the listener start as null. In the one-column case I add each keyword view straight to the container as today, without wrapping it in a row. Without a listener the keyword view gets only its text, so its gravity, height and background do not change.

For several columns I build horizontal rows whose children have zero width and a weight of one. A last row that is not full is the awkward case: with weights alone, a single "hat" would stretch across the whole width and look like a different kind of item. Setting the row's weight sum to the column count keeps it in the left half when there are two columns. A new row starts when none exists yet or when the current one has reached the column count, so skipped items leave no holes in the grid.

A grid layout or a custom wrapping layout would be the other candidates. Wrapping by text width looks nicer with words of mixed length, but it needs measuring code of its own, which is a lot for a short list of suggestions. Nested linear layouts fit how the rest of this view is put together, and the number of views stays small.

The heading could be the first child of `popularContainer`, but then `removeAllViews` would throw it away on every call, and the child count would no longer answer whether any keyword was usable. I make it a separate view in `init`, placed in the panel just above the container and hidden at first. Its text is filled in when the keywords are laid out.

A separate heading brings one obligation: it must vanish wherever the list does. Today `showNoResult`, `showRetryOnly` and the early return in `showPopular` each hide the container themselves. If one of them forgot the heading, a server error could appear with a title for a list that is gone. I route all of them through a single private method that hides both views. The case where every item is skipped goes there too, so a heading never stands over nothing.

The new setters only store values, as `setPopularData` does, and the values are read when `showPopular` runs. That makes them safe to call before `init`, and it lets them survive a second `init`, which replaces the views. The price is that changing the heading while the list is on screen does nothing until the next `showPopular`. The data already behaves that way, so I document it instead of giving these setters a different rule. A column count below one has no sensible layout, so I treat it as one.

A tappable keyword should also look and feel tappable. With a listener present I centre the text, set a minimum height of 48dp, add a little horizontal padding so neighbouring columns do not run together, and use the theme's selectable background for press feedback. If the theme does not define that attribute, the background stays empty and the tap still works. I set the padding after the background, since a background drawable may bring padding of its own. I also make the view focusable, so a keyboard or directional pad can reach it.

The parent frame has a touch listener of its own. A clickable child normally consumes its touch before the parent's listener gets it, so keyword taps probably never reach that listener, just as button taps do not. I would still check on a device that tapping a keyword while the search box has focus leaves the keyboard in a sensible state, because the page may rely on the frame taking the focus.

Tests should first pin the default: with no options set, three usable keywords give three direct `TextView` children that are not clickable, and the heading stays hidden. Next come two columns with the data above, checking the row sizes, the weight sum and the reported position 3 for "hat". Then a heading with data whose items are all empty, where both views must be hidden. Last, a heading that is showing must disappear after `showNoResult` and after each error state, and a second `showPopular` must not double the rows.

@@ -6,12 +6,16 @@
  * setVisibility check contentView first. The show methods hand the caller's click listener to the
  * buttons, and the caller tells them apart by the ids from getRetrySearchViewId and
  * getTryImageSearchViewId. Popular keywords come from the PopularBean given to setPopularData and
- * are laid out only when showPopular runs.
+ * are laid out only when showPopular runs. The heading, the column count and the tap listener of
+ * that list are optional; like the data they are only stored by their setters, which may therefore
+ * run before init, and they take effect at the next showPopular. Without them the list is a single
+ * column of plain text that does not react to taps.
  */
 package com.zalnotra.android.search.uikit;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,28 @@
 
 /**
  * Builds and drives the error / no-result view of the search pages: a tip text, a retry button,
- * an optional "try image search" button and, for empty results, a list of popular keywords.
+ * an optional "try image search" button and, for empty results, a list of popular keywords that
+ * can have a heading, several columns and a listener for taps.
  */
 public class ErrorViewHolder {
+
+  /** Receives the taps on the popular keywords. */
+  public interface OnPopularKeywordClickListener {
+
+    /**
+     * Called when a popular keyword is tapped.
+     *
+     * @param keyword the keyword as shown
+     * @param position the index of the keyword in the popKeyword array it came from; items that
+     *     were skipped for having no text are counted too
+     */
+    void onPopularKeywordClick(String keyword, int position);
+  }
+
+  /** Smallest height of a keyword that can be tapped, in dp. */
+  private static final int KEYWORD_MIN_HEIGHT_DP = 48;
+  /** Space left and right of a keyword that can be tapped, in dp. */
+  private static final int KEYWORD_PADDING_DP = 8;
 
   /** The root of the error view; it takes the focus when touched. */
   FrameLayout contentView;
@@ -37,7 +60,12 @@
   private Button retryButton;
   private Button tryImageSearchButton;
   private LinearLayout popularContainer;
+  /** Sits above popularContainer, not in it, so the container only ever holds keywords. */
+  private TextView popularTitleView;
   private PopularBean popularData;
+  private String popularTitle;
+  private int popularColumns = 1;
+  private OnPopularKeywordClickListener popularKeywordClickListener;
   /**
    * Both ids are generated once per holder, so they stay the same if init builds the views again;
    * View.generateViewId returns ids that do not clash with resource-generated ids.
@@ -81,6 +109,11 @@
     tryImageSearchButton.setText("Try image search");
     tryImageSearchButton.setVisibility(View.GONE);
     panel.addView(tryImageSearchButton);
+
+    popularTitleView = new TextView(context);
+    popularTitleView.setGravity(Gravity.CENTER);
+    popularTitleView.setVisibility(View.GONE);
+    panel.addView(popularTitleView);
 
     popularContainer = new LinearLayout(context);
     popularContainer.setOrientation(LinearLayout.VERTICAL);
@@ -139,9 +172,9 @@
 
   /** Shows the no-result state; the image search button only when asked. */
   public void showNoResult(boolean showImageSearch, View.OnClickListener listener) {
-    // The keyword list is hidden here, so showPopular has to be called after this to show it; the
-    // tip and any retry label set earlier are left as they are.
-    popularContainer.setVisibility(View.GONE);
+    // The keyword list and its heading are hidden here, so showPopular has to be called after this
+    // to show them; the tip and any retry label set earlier are left as they are.
+    hidePopular();
     retryButton.setVisibility(View.VISIBLE);
     retryButton.setOnClickListener(listener);
     tryImageSearchButton.setVisibility(showImageSearch ? View.VISIBLE : View.GONE);
@@ -175,7 +208,7 @@
   }
 
   private void showRetryOnly(View.OnClickListener listener) {
-    popularContainer.setVisibility(View.GONE);
+    hidePopular();
     tryImageSearchButton.setVisibility(View.GONE);
     // The label is reset on every error state, which undoes any text set by
     // setRetrySearchBtnContent.
@@ -188,16 +221,44 @@
     this.popularData = popularBean;
   }
 
-  /** Lists the popular keywords of the data set with {@link #setPopularData}. */
+  /**
+   * Sets the heading shown above the popular keywords from the next {@link #showPopular} on; null
+   * or empty shows none.
+   */
+  public void setPopularTitle(String title) {
+    this.popularTitle = title;
+  }
+
+  /**
+   * Sets how many popular keywords share a row from the next {@link #showPopular} on; values below
+   * one count as one.
+   */
+  public void setPopularColumns(int columns) {
+    this.popularColumns = Math.max(1, columns);
+  }
+
+  /**
+   * Sets who is told about taps on the popular keywords laid out from the next
+   * {@link #showPopular} on; with null they are plain text.
+   */
+  public void setOnPopularKeywordClickListener(OnPopularKeywordClickListener listener) {
+    this.popularKeywordClickListener = listener;
+  }
+
+  /**
+   * Lists the popular keywords of the data set with {@link #setPopularData}, using the heading,
+   * the column count and the tap listener set at this moment.
+   */
   public void showPopular() {
     // Old keyword views are removed first, so repeated calls do not stack duplicate rows.
     popularContainer.removeAllViews();
     JSONArray keywords = popularData != null ? popularData.popKeyword : null;
     if (keywords == null || keywords.isEmpty()) {
-      popularContainer.setVisibility(View.GONE);
+      hidePopular();
       return;
     }
     Context context = popularContainer.getContext();
+    LinearLayout row = null;
     for (int i = 0; i < keywords.size(); i++) {
       Object item = keywords.get(i);
       // Items may be JSON objects carrying a "keyword" field or plain values; for example
@@ -207,11 +268,66 @@
       if (TextUtils.isEmpty(text)) {
         continue;
       }
-      TextView keywordView = new TextView(context);
-      keywordView.setText(text);
-      popularContainer.addView(keywordView);
-    }
-    // If every item was skipped, the container stays hidden even though the array was not empty.
-    popularContainer.setVisibility(popularContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+      TextView keywordView = createKeywordView(context, text, i);
+      if (popularColumns == 1) {
+        popularContainer.addView(keywordView);
+        continue;
+      }
+      if (row == null || row.getChildCount() == popularColumns) {
+        row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps the columns aligned when the last row is not full.
+        row.setWeightSum(popularColumns);
+        popularContainer.addView(row);
+      }
+      row.addView(keywordView,
+          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+    // If every item was skipped, list and heading stay hidden even though the array was not empty.
+    if (popularContainer.getChildCount() == 0) {
+      hidePopular();
+      return;
+    }
+    popularTitleView.setText(popularTitle);
+    popularTitleView.setVisibility(TextUtils.isEmpty(popularTitle) ? View.GONE : View.VISIBLE);
+    popularContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void hidePopular() {
+    popularTitleView.setVisibility(View.GONE);
+    popularContainer.setVisibility(View.GONE);
+  }
+
+  /** Makes the view of one keyword; it reacts to taps only if a listener is set. */
+  private TextView createKeywordView(Context context, final String keyword, final int position) {
+    TextView keywordView = new TextView(context);
+    keywordView.setText(keyword);
+    final OnPopularKeywordClickListener listener = popularKeywordClickListener;
+    if (listener == null) {
+      return keywordView;
+    }
+    keywordView.setGravity(Gravity.CENTER);
+    keywordView.setMinHeight(dpToPx(context, KEYWORD_MIN_HEIGHT_DP));
+    TypedValue background = new TypedValue();
+    if (context.getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackground, background, true)) {
+      keywordView.setBackgroundResource(background.resourceId);
+    }
+    // Set after the background, because a background drawable may bring its own padding.
+    int padding = dpToPx(context, KEYWORD_PADDING_DP);
+    keywordView.setPadding(padding, 0, padding, 0);
+    keywordView.setFocusable(true);
+    keywordView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPopularKeywordClick(keyword, position);
+      }
+    });
+    return keywordView;
+  }
+
+  private static int dpToPx(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
   }
 }
